The row's update time is reformatted on every refresh-timer tick for every visible connection. Each call looks up the same localized "updated" string again and runs a general format pattern just to join two strings. This text should be built cheaply, with identical output.

Today `formatUpdatedAt` fetches the context from `itemView`, resolves `R.string.updated` through `getString`, turns the relative span into a String, and joins the two with `String.format("%s %s", ...)`. The adapter calls this both when binding and on each timer tick. The work repeats for every visible row for as long as the overview is open. Two parts of it are pure overhead. The resource lookup returns the same text for the whole life of the holder. `String.format` builds a `Formatter` and parses the pattern on every call, only to place one space between two strings.

I resolve the prefix once, in the constructor, into a private final field. The constructor is already where the holder's fixed state is prepared, and the class comment promises everything is ready when construction ends, so the new field fits that promise. The context comes from the same `itemView` the method uses now, so the looked-up string is the same. A locale change recreates the activity and its views, so a holder never outlives the configuration its prefix came from. In the method I keep the `CharSequence` from `DateUtils.getRelativeTimeSpanString` and append it directly to a presized `StringBuilder`, instead of calling `toString` and then formatting. I do not try to cache the relative span itself. It must move forward with the clock on each call, as the existing comment explains.

Output must not change. With `%s` and plain string arguments, `String.format` only concatenates, so prefix, one space and span give the same characters. Suppose the prefix is "Updated" and `updatedAt` is thirty seconds before now. The current code yields "Updated" followed by a space and the abbreviated seconds span. The new code yields exactly the same string. With `updatedAt` equal to now, both produce the prefix plus whatever span DateUtils returns for zero elapsed time. Nothing in `unsubscribeUpdates` or in the listener wiring changes. `Context` stays in use in the constructor, so the import stays.

A test should compare `formatUpdatedAt` against the old formatted string for a few fixed offsets. It should also check that two calls seconds apart still produce advancing text.

@@ -66,10 +66,19 @@
         void onSwitchChanged(final ConnectionListItem item, boolean enabled);
     }
 
+    /**
+     * Localized "updated" prefix, resolved once when the holder is created because the refresh
+     * timer formats the row text on every tick.
+     */
+    private final String updatedPrefix;
+
     public ConnectionListItemViewHolder(View itemView, ConnectionListItemListener listener) {
         super(itemView);
 
         this.listener = listener;
+
+        Context context = itemView.getContext();
+        updatedPrefix = context.getString(R.string.updated);
 
         // Both view binding and injection must finish here, because the adapter reads the views
         // and the settings field immediately after creating the holder.
@@ -89,11 +98,15 @@
     final String formatUpdatedAt(long updatedAt) {
         long now = System.currentTimeMillis();
 
-        Context context = itemView.getContext();
         // A minimum resolution of 0 lets spans under a minute appear in seconds; the span is taken
         // against the clock at each call, so the same timestamp yields advancing text.
-        String relativeTime = DateUtils.getRelativeTimeSpanString(updatedAt, now, 0L, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
-        // Joins the localized "updated" string and the relative span with a single space.
-        return String.format("%s %s", context.getString(R.string.updated), relativeTime);
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(updatedAt, now, 0L, DateUtils.FORMAT_ABBREV_RELATIVE);
+        // Joins the cached localized "updated" string and the relative span with a single space,
+        // without parsing a format pattern on every tick.
+        return new StringBuilder(updatedPrefix.length() + 1 + relativeTime.length())
+                .append(updatedPrefix)
+                .append(' ')
+                .append(relativeTime)
+                .toString();
     }
 }
